When mergeFrom fails on malformed or incomplete input, the message keeps whatever was parsed before the failure: endpoints are already appended and the status may already be overwritten. A caller that catches the error then holds a half-merged response. A failed merge should leave the message exactly as it was.

mergeFrom hands the bytes to mergeFromStream. That method applies each record as it reads it: tag 10 calls setResponseCode and tag 18 calls addItem. Only afterwards does mergeFrom run checkLastTagWas(0) and checkInitialized. Any failure becomes a RuntimeException, but the state changes made before it stay. Take a fresh message and bytes holding one valid tag-18 endpoint and no field 1. checkInitialized throws, yet getItemList() afterwards still returns a list with one endpoint. Merging those bytes into a message that already has a status and two items does not fail, because field 1 is already set. If the input has one more endpoint followed by a tag-26 record, the default case stops parsing and the last-tag check probably throws. The message is left with three items. Because merges append rather than reset, retrying with corrected bytes doubles the entries.

One alternative is to parse into a fresh ItemListResponse and copy it over only on success. That works badly here, though. The merge semantics depend on the existing list: new endpoints append after the old ones, and a status is replaced only when field 1 appears. So I snapshot the four fields before parsing and restore them in a finally block unless a success flag was set. Using finally instead of the catch also covers RuntimeExceptions, such as one thrown from a nested mergeFrom on ResultStatus or ServiceEndpoint.

Restoring the list needs care because addItem swaps in a new ArrayList whenever the current list is empty. If the reference changed, I put the saved reference back. That handles both the immutable empty list and a caller-cleared ArrayList. If the reference is the same, I clear the subList beyond the saved count, which keeps the live list a caller may hold. On success nothing changes. The exception types and messages stay as they are.

A test should merge bad bytes into both an empty and a populated message. It should assert that hasResponseCode, getResponseCode and the contents and size of getItemList match what they were before. It should also check that a list reference obtained before the call still shows the original elements.

@@ -150,17 +150,36 @@
   }
 
   /**
-   * Any failure leaves this method unchecked, because it declares no checked exception.
+   * Any failure leaves this method unchecked, because it declares no checked exception. A failed
+   * merge restores the status and the item list to what they were before the call.
    */
   public void mergeFrom(byte[] bytes) {
+    final boolean savedResponseCodeSet = this.responseCodeSet;
+    final ResultStatus savedResponseCode = this.responseCode;
+    final boolean savedItemsSet = this.itemsSet;
+    final List<ServiceEndpoint> savedItems = this.items;
+    final int savedItemCount = savedItems.size();
+    boolean merged = false;
     try {
       final CodedInputStream instream = CodedInputStream.newInstance(bytes, 0, bytes.length);
       mergeFromStream(instream);
       instream.checkLastTagWas(0);
       this.checkInitialized();
+      merged = true;
     } catch (IOException e) {
       throw new RuntimeException("Reading from a byte array threw an IOException "
               + "(should never happen).", e);
+    } finally {
+      if (!merged) {
+        this.responseCodeSet = savedResponseCodeSet;
+        this.responseCode = savedResponseCode;
+        this.itemsSet = savedItemsSet;
+        if (this.items == savedItems) {
+          this.items.subList(savedItemCount, this.items.size()).clear();
+        } else {
+          this.items = savedItems;
+        }
+      }
     }
   }
 }
